When a pickup is reported as failed, the HU images that still hold bytes are uploaded one after another before the event is built. Nothing outside the use case can tell how far this has come, so on a slow connection a rider cannot distinguish a long upload from a stuck one. Let whoever constructs the use case optionally follow the uploads: which pickup they belong to, how many images are done and how many this call has to upload, starting from zero done. If there is nothing to upload, nothing is reported. Existing construction must keep working and behave as today.

Today markPickupFailed calls uploadImagesFromHU(huDetails) before it builds the event, because the event uses the same list whose objects the call updates in place. uploadImagesFromHU walks the HUs, calls uploadFileUseCase for each one whose imageAsBytes is not null, stores the URL in huDetail.image and clears the bytes. It takes only the list and returns nothing, so the outside world learns something only when invoke returns or throws. With several photos that can be a long silence, and the loop is the only place that knows how many images are finished.

The natural extension point is the constructor. PickupFailedEventUseCaseImpl already receives its collaborators there, and a last parameter with a default that does nothing leaves existing construction valid. The dependency injection module constructs this class, probably with just the present three arguments, and that call should compile and behave as it does now. Putting a callback into PickupFailedEventUseCase.Input would also work, but it would change the interface, which is used beyond this class. Returning progress from invoke is not an option either, since its result is the UseCaseResult of the event sync.

One instance may serve more than one pickup, so bare counts would be ambiguous. I therefore pass the PickupFailedEventUseCase.Input to the callback together with the two counts. The receiver can then match the progress to the pickup it started. uploadImagesFromHU itself does not need to know about pickups, so it takes a smaller callback with only the counts, and markPickupFailed adds the input when it forwards them.

The total has to be fixed before the loop starts, because the loop clears imageAsBytes as it goes, and a count taken later would shrink. It must cover only the HUs that hold bytes, not the size of the list, otherwise an HU without bytes would leave the progress short of its end. If the total is zero, which includes a null list, the function can return at once. The present loop does no upload in that case either, so returning early changes nothing except that the callback stays silent.

Take three HUs where the first and the third hold bytes. Under the present lines two uploads run and nobody hears about them until the whole call ends. Under the new lines the callback gets 0 of 2 before the first upload, 1 of 2 once the first HU has its URL, and 2 of 2 once the third has its own. With three HUs that hold no bytes, no upload runs before or after the change, and the callback is never called.

The position of the call inside the loop matters. I report an image only after huDetail.image is set and huDetail.imageAsBytes is null. If the callback throws, the exception leaves invoke and the event is not sent, but the image that was just uploaded keeps its URL and is not uploaded again when the same HU objects are reported again. I do not swallow such an exception, because hiding a fault in the caller's own code would make it harder to find.

The same in-place update gives sensible numbers after a failed upload. Suppose all three HUs hold bytes and the second upload throws: the callback has seen 0 of 3 and 1 of 3. If the same objects are then reported again, the first one has no bytes left, so the new call starts at 0 of 2. The total therefore means the images this call has to upload, not all images of the pickup, and the comment on the constructor parameter should say so.

Tests should pin down the exact sequence of counts for a mixed list, the input that arrives with them, and silence for both a null list and a list without bytes. Another case should let the callback throw after the first image and check that this HU holds its URL and no bytes. A last one should construct the class with three arguments and confirm that the uploads still run. The callback runs in the coroutine that executes invoke, so a receiver that updates the screen probably has to switch threads itself.

@@ -2,7 +2,7 @@
  * Records a pickup as failed. It first uploads any HU images still held as bytes and replaces them
  * with their URLs. It then builds a pickup_failed event for the single reference number and hands
  * it to the event sync use case, returning that result. Unlike the completed flow, this path has
- * no OTP step.
+ * no OTP step. Whoever constructs the class can pass a callback that follows the image uploads.
  */
 package com.garlafen.ondemand.riderapp.domain.usecase.eventhandler
 
@@ -20,7 +20,15 @@
 class PickupFailedEventUseCaseImpl(
     private val fetchSavedLocation: FetchSavedLocation,
     private val eventSyncUseCase: EventSyncUseCase,
-    private val uploadFileUseCase: UploadFileUseCase
+    private val uploadFileUseCase: UploadFileUseCase,
+    // Receives the pickup's input, the number of HU images uploaded so far and the number of images
+    // that this call has to upload. It runs in the coroutine that executes the use case, and an
+    // exception thrown by it ends the call. By default progress is not reported.
+    private val onImageUploadProgress: (
+        input: PickupFailedEventUseCase.Input,
+        uploadedCount: Int,
+        totalCount: Int
+    ) -> Unit = { _, _, _ -> }
 ) : PickupFailedEventUseCase {
     override suspend fun invoke(input: PickupFailedEventUseCase.Input): UseCaseResult<RiderStateResponse> {
         return markPickupFailed(input)
@@ -31,7 +39,9 @@
         val huDetails = input.huDetails
         // This runs before the event is built, because input.huDetails, used as hu_details below,
         // is the same list whose objects this call updates in place.
-        uploadImagesFromHU(huDetails)
+        uploadImagesFromHU(huDetails) { uploadedCount, totalCount ->
+            onImageUploadProgress(input, uploadedCount, totalCount)
+        }
         // The one reference number is wrapped in a one-element list to fit the event's array
         // field. The type string here is lowercase.
         val riderEvent = RiderEvent(
@@ -49,9 +59,18 @@
 
     /**
      * For example, with three HUs of which only one has bytes, a single upload runs, and only that
-     * HU gets an image URL and loses its bytes.
+     * HU gets an image URL and loses its bytes. [onProgress] receives 0 of 1 before that upload and
+     * 1 of 1 after it. It is not called when no HU has bytes.
      */
-    private suspend fun uploadImagesFromHU(huDetails: List<HUDetail>?) {
+    private suspend fun uploadImagesFromHU(
+        huDetails: List<HUDetail>?,
+        onProgress: (uploadedCount: Int, totalCount: Int) -> Unit
+    ) {
+        // Counted up front, because the loop below clears the bytes as it goes.
+        val totalCount = huDetails?.count { it.imageAsBytes != null } ?: 0
+        if (totalCount == 0) return
+        var uploadedCount = 0
+        onProgress(uploadedCount, totalCount)
         huDetails?.forEach { huDetail ->
             val imageAsBytes = huDetail.imageAsBytes
             if (imageAsBytes != null) {
@@ -62,6 +81,10 @@
                 val imageUrl = uploadFileUseCase(input)
                 huDetail.image = imageUrl
                 huDetail.imageAsBytes = null
+                // Reported only once the HU holds its URL, so that a callback that throws does not
+                // cause this image to be uploaded again with the same HU.
+                uploadedCount++
+                onProgress(uploadedCount, totalCount)
             }
         }
     }
